Each plugin registration that belongs to a stage spells the stage name as a bare string, so "before_enter" and "after_enter" are typed out two dozen times in collectPlugin. A mistyped name still compiles, and the plugin can silently miss its stage. The list is also hard to scan, because many registrations spread over three lines and others take one.

Give each stage name a single definition that code reading the stage map can use too, and make the registrations uniform, with stage and plugin together. The stage names, each plugin's stage and the registration order must stay the same.

collectPlugin decides which plugins the room gets and under which stage. A plugin with no stage goes through register, and a staged one goes through registerLazy with a string as its first argument. That string is the only thing that ties a plugin to its stage, and today it is written out in full at every staged registration.

Counting the staged registrations gives thirteen for "before_enter" and eleven for "after_enter", so there are twenty-four separate literals that all have to agree. Nothing checks that they do. The parameter accepts a string, and any string satisfies the compiler, whether or not another registration uses it.

Take LiveBeanPlugin as an example. It is registered today with "before_enter", so it belongs to the group that getLazyPlugins returns under that key. If someone copies the call for a new plugin and types "before_entr", the file still compiles. The base class probably files that plugin under a third key, and a reader that asks the map for "before_enter" never finds it. There is no exception at the point of the mistake, only a feature that does not appear in the room.

With a named constant the same slip looks different. The registration reads registerLazy(STAGE_BEFORE_ENTER) { LiveBeanPlugin() }, and the value that reaches registerLazy is still "before_enter". Writing STAGE_BEFORE_ENTR instead is an unresolved reference, so the build stops on the faulty line. That moves the failure from a silent gap at run time to an error the author sees at once.

The second problem is the shape of the list. The first half mostly gives each registration three lines, while the coupon plugin, the two send plugins and the later registrations take one. Someone who wants to know what is in "after_enter" has to pair each opening line with the class name beneath it, and stageless register blocks such as FloatingPlugin sit in between. Since I have to touch nearly all of these calls for the stage name anyway, I bring them to the one-line form the file already uses, so stage and plugin read together.

The constants belong in the companion object, beside SEEK_BAR_COMPONENT, which is already a public const val there. I make the stage names public in the same way, because the companion also hands out the map they are keys of. Code that receives that map can then look up a stage with the name the registrations use, instead of holding its own copy of the string.

An enum for the stages would be stricter, since it would also prevent passing an arbitrary string. However, getLazyPlugins returns Map<String, List<IPluginTemplate>>, and LiveShowFactory calls it. Changing the key type would break that caller, and keeping String keys would mean converting every enum value back to its name at each registration. Two string constants remove the repeated literals and leave the signature alone.

I also consider splitting collectPlugin into one method per stage, which would show each group in one piece. That changes the sequence in which register and the two kinds of registerLazy calls run. The order within each group could be kept, but whether the interleaving between groups matters depends on the base class, and that would have to be checked first. The gain over a uniform list is small, so I leave every call in its present position.

A pair of small wrapper functions, one per stage, is another option. They would have to declare a builder type that fits what registerLazy expects, and they would hide the call that the comments in this method talk about. Calling registerLazy directly with a constant keeps the argument shape exactly as it is now, with the stage first and the builder lambda last, so I do not need the extra layer.

Order deserves care because it is easy to lose while condensing the blocks. Among the "before_enter" plugins LiveBeanPlugin comes first and BindDataPlugin second, and BrifCollectionPopPlugin is the last registration of all. Among the "after_enter" plugins LiveSharePlugin comes first, followed by RouterExtPlugin. The resulting lists probably follow call order, so I treat the sequence of calls as part of the behaviour and keep it.

The stageless registrations need the same attention. LiveImmediatelyUbcPlugin stands among Ubc plugins that are all "before_enter", and its comment says that it is registered without a stage. It stays on plain register with that comment, as do FloatingPlugin and BackPlugin. Giving one of them a stage constant by mistake while tidying its neighbours would be a real change in behaviour, and it would compile without complaint.

Construction time is unaffected as well. Each registration passes a lambda whose body calls the plugin's constructor, and putting that lambda on one line does not make it run any earlier. The new constants are compile-time strings, so reading them from collectPlugin needs no extra initialisation and cannot interfere with the lazy factory in the same companion.

Some comments have to follow. The file header names the two stage strings as the keys given to registerLazy, and it should point to the companion's definitions instead. The documentation of getLazyPlugins lists the same strings, and it should refer to the constants and suggest them for lookups. The closing remark about the last registration speaks of a stage string, which becomes a stage constant. The comments that merely say which group a plugin is in remain true, because the names themselves do not change.

A test should pin down the values and the grouping rather than the spelling of the source. It should check that the two constants equal "before_enter" and "after_enter", that getLazyPlugins has exactly those two keys, and that the plugin classes under each key come in today's order, thirteen and eleven of them. It should also check that LiveImmediatelyUbcPlugin is in getPlugins and in neither stage. Whether the plugins can be constructed in a plain unit test still has to be checked, as some probably need an Android environment.

@@ -3,8 +3,8 @@
  * when they are built. A lazily created instance in the companion collects its registrations once,
  * then serves create(name) and the two plugin listings from that same instance. collectComponent
  * hands component registration to LiveComponentFactory. collectPlugin registers each plugin either
- * with register, which takes no stage, or with registerLazy under a stage key, "before_enter" or
- * "after_enter". Every registration passes a lambda, so no plugin is constructed while the
+ * with register, which takes no stage, or with registerLazy under one of the two stage names that
+ * the companion defines. Every registration passes a lambda, so no plugin is constructed while the
  * registrations are being collected.
  */
 package com.baidu.searchbox.live.show
@@ -78,6 +78,17 @@
         const val SEEK_BAR_COMPONENT = "seek_bar_component"
 
         /**
+         * The first of the two stage names plugins are registered under. Registrations and lookups
+         * in [getLazyPlugins] share this constant, so a misspelt stage does not compile.
+         */
+        const val STAGE_BEFORE_ENTER = "before_enter"
+
+        /**
+         * The second stage name, used in the same way as [STAGE_BEFORE_ENTER].
+         */
+        const val STAGE_AFTER_ENTER = "after_enter"
+
+        /**
          * Kotlin's default lazy is synchronized, so the first access from any thread builds the
          * instance and runs collect() exactly once, and later calls reuse the same factory.
          */
@@ -107,7 +118,8 @@
 
         /**
          * The map is keyed by stage name, and in this file the only keys given to registerLazy are
-         * "before_enter" and "after_enter".
+         * [STAGE_BEFORE_ENTER] and [STAGE_AFTER_ENTER]. Look a stage up with those constants rather
+         * than with a string of your own.
          */
         fun getLazyPlugins(): Map<String, List<IPluginTemplate>> {
             return factory.lazyPlugins
@@ -129,63 +141,31 @@
      * stage name for plugins grouped by that stage.
      */
     override fun collectPlugin() {
-        registerLazy("before_enter") {
-            LiveBeanPlugin()
-        }
-        registerLazy("before_enter") {
-            BindDataPlugin()
-        }
-        registerLazy("after_enter") {
-            LiveSharePlugin()
-        }
-        registerLazy("before_enter") {
-            ShortcutBubblePlugin()
-        }
-        registerLazy("before_enter") {
-            ChatShortcutPlugin()
-        }
-        registerLazy("after_enter") {
-            RouterExtPlugin()
-        }
-        registerLazy("before_enter") {
-            LiveUbcPlugin()
-        }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveBeanPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { BindDataPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveSharePlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { ShortcutBubblePlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { ChatShortcutPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { RouterExtPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveUbcPlugin() }
         // Registered without a stage, unlike the other Ubc plugins around it, which all sit under
         // "before_enter".
-        register {
-            LiveImmediatelyUbcPlugin()
-        }
-        registerLazy("before_enter") {
-            LiveUbcExtPlugin()
-        }
-        registerLazy("before_enter") {
-            LiveUbcArrivalPlugin()
-        }
-        register {
-            FloatingPlugin()
-        }
-        register {
-            BackPlugin()
-        }
-        registerLazy("before_enter") {
-            LiveBroadcastPlugin()
-        }
-        registerLazy("after_enter") {
-            NetworkPlugin()
-        }
-        registerLazy("after_enter") {
-            LiveGoodsListPlugin()
-        }
+        register { LiveImmediatelyUbcPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveUbcExtPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveUbcArrivalPlugin() }
+        register { FloatingPlugin() }
+        register { BackPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveBroadcastPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { NetworkPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveGoodsListPlugin() }
         // the coupon list the goods list's coupon entrance opens
-        registerLazy("after_enter") { LiveCouponPlugin() }
-        registerLazy("after_enter") {
-            LiveGoodsJumpPlugin()
-        }
+        registerLazy(STAGE_AFTER_ENTER) { LiveCouponPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveGoodsJumpPlugin() }
 
         // The room's plugins that exist under their own names (the placeholder names that stood
         // here exist nowhere): input, questions, audio chat, auction, goods, rank, fans group.
-        registerLazy("before_enter") { SendMessagePlugin() }
-        registerLazy("before_enter") { SendQuestionPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { SendMessagePlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { SendQuestionPlugin() }
         // From here through FansGroupTaskReportPlugin every plugin uses plain register, with no
         // stage key.
         register { PreBindPlayerPlugin() }
@@ -208,22 +188,22 @@
         register { FansGroupTaskReportPlugin() }
         // The first commit's LiveReportPlugin, LiveRedPacketPlugin, AnchorAndAttentionPlugin and
         // LiveGiftPanelPlugin, under the names their classes have.
-        registerLazy("after_enter") { LiveViolationReportPlugin() }
-        registerLazy("after_enter") { LiveRedEnvelopeDialogPlugin() }
-        registerLazy("before_enter") { AuthorPopPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveViolationReportPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveRedEnvelopeDialogPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { AuthorPopPlugin() }
         // GiftPanelPlugin takes no stage, while the gift show and gift IM plugins that follow are
         // split between "before_enter" and "after_enter".
         register { GiftPanelPlugin() }
         // the panel's 赠送 (the charge, the gift shown, the send) and its 充值
-        registerLazy("before_enter") { LiveGiftShowPlugin() }
-        registerLazy("after_enter") { GiftImPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveGiftShowPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { GiftImPlugin() }
         register { ImServicePlugin() }
         // The payment plugin joins the "after_enter" group rather than the stageless list.
-        registerLazy("after_enter") { LiveYYPayPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveYYPayPlugin() }
         // the anchor's card's 主页; the top bar's collection and introduction
-        registerLazy("after_enter") { AuthorExtPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { AuthorExtPlugin() }
         // This is the last registration, and like every registerLazy call above it passes the
-        // stage string first and the builder lambda last.
-        registerLazy("before_enter") { BrifCollectionPopPlugin() }
+        // stage constant first and the builder lambda last.
+        registerLazy(STAGE_BEFORE_ENTER) { BrifCollectionPopPlugin() }
     }
 }
